Pinching the picture in the full-screen image preview does nothing. The fragment has a scale detector and a zoom range of 0.1 to 10, but touches on the dialog never get to it, so a reader cannot look closely at a photo. Please make pinch zoom work. An enlarged picture must also be movable with one finger, without being dragged past its own edges, because otherwise only its middle can be inspected. The chosen zoom should survive a recreated view or a device rotation. The zoom range stays as it is.

The fragment contains nearly everything that pinch zoom needs. It creates mScaleGestureDetector with a ScaleListener, and onScale multiplies mScaleFactor, clamps the result to 0.1 through 10 and writes it to scaleX and scaleY of mImageView. The only way into the detector is the fragment's own onTouchEvent, and that is where the chain breaks.

Activity, View and Dialog have an onTouchEvent that the platform calls, but Fragment and DialogFragment do not. The method here carries no override keyword because there is nothing to override. It is an ordinary public function that runs only when somebody calls it, and onCreateView assigns mImageView and goes straight on to the id list without registering any touch listener. CreateReportIncidentFragment creates the preview through newInstance with the ids, the bitmaps, the position and the incident. Whether any other code forwards events to onTouchEvent still has to be checked, but it is improbable, because the dialog has its own window and the activity does not receive that window's touches.

The smallest repair is a touch listener that passes each event to onTouchEvent. I put it on binding.root and not on the image. A view's touch coordinates are mapped through its own scale and translation, so a listener on the image would measure finger distances in a space that changes while onScale is changing it, and the zoom would jitter. After zooming out to 0.1 the image would also be a very small target. The root is not transformed by this fragment, so its coordinates stay steady. This relies on the image not consuming touches itself, which is probably so for a plain ImageView but should be confirmed in the layout.

Another option is to override onCreateDialog and return a Dialog whose touch method forwards to the fragment. That works as well, but it needs a Dialog subclass, and it ties the gesture to the window when only the fragment's view matters. The listener is one line and uses the method that already exists. That method already returns true, which the listener needs: if ACTION_DOWN were not reported as handled, the root would not get the moves that follow it.

Connecting the detector alone would leave the zoom only half useful. Scaling works about the view's pivot, which is its centre by default, so at a factor of 3 only the middle third of the view would remain visible within its original bounds, with no way to reach a corner. I therefore let one finger move the image. I considered zooming about the focal point of the pinch instead, but that needs the image's position in root coordinates and still gives no way to look around afterwards. Dragging covers the need with simpler arithmetic.

For the drag I read the events directly instead of adding a GestureDetector. ACTION_DOWN starts a drag and stores the finger's position, and each ACTION_MOVE adds the distance travelled to an offset. ACTION_POINTER_DOWN ends the drag for the rest of the gesture. Without that, lifting the first of two fingers would make the remaining finger become pointer index 0, and the image would jump by the distance between the two fingers. ScaleGestureDetector can also scale with one finger after a double tap, so a move does not shift the image while the detector reports isInProgress.

The offset needs a limit, or the picture could be pushed off the screen and lost. A view of width w at factor s extends beyond its laid-out bounds by w * (s - 1) / 2 on each side, so that is the furthest the image may move in either direction. For a factor of 1 or less the limit is 0, and the picture stays centred. Scale and offset have to agree, so one function, applyZoom, clamps the offset and writes all four view properties. Both the drag and onScale call it.

Take an image view 1000 pixels wide and a pinch that the detector would report as two steps of 1.25 and 1.6. Under the present lines neither step reaches onScale, so mScaleFactor remains 1.0 and the picture does not change. Under the new lines the root passes the events on, the factor becomes 1.25 and then 2.0, and scaleX and scaleY follow it.

At a factor of 2.0 the horizontal limit is 500. A drag of 700 pixels to the right therefore stops at a translationX of 500, where the left edge of the picture lines up with the left edge of the view's place in the layout. If the user then pinches back to 1.5, the limit falls to 250 and applyZoom pulls the offset in to 250 in the same step. At 1.0 the offset is 0 again, so zooming out always brings the picture back to the centre.

The factor lives in the fragment, while the scale lives in the view. If the same fragment instance builds a second view, that view starts at a scale of 1 while mScaleFactor may still be 3, and the next pinch would make the picture jump. Calling applyZoom in onCreateView keeps the two in step. The view has a width of 0 at that moment, so the offset is clamped to 0 and the picture comes back enlarged but centred. I accept that, since an offset in pixels means little after the layout has changed shape.

A rotation normally creates a new fragment instance, so the field alone is not enough. I store the factor in onSaveInstanceState and read it back in onCreate, with the current value as the fallback. The arguments are unaffected, because the zoom is state of the open dialog and not something its creator chooses.

A test should dispatch touches to the fragment's view and not call onTouchEvent directly, because a direct call would bypass the missing connection. It should pin down that a two-finger spread raises scaleX above 1, that a long one-finger drag then stops at the limit, that the same drag at a factor of 1 moves nothing, and that recreating the activity keeps the scale. Callers notice only that the preview responds to touch; newInstance and the signature of onTouchEvent stay as they are.

@@ -17,11 +17,17 @@
 
 /**
  * Full-screen dialog that shows one bitmap, picked by where its own incident's id sits in the
- * shared id list.
+ * shared id list. Two fingers zoom the bitmap, and one finger moves it while it is enlarged.
  */
 class ImagePreviewFragment : DialogFragment() {
     private lateinit var binding: FragmentImagePreviewBinding
     private var mScaleFactor: Float = 1.0f
+    // How far the image is moved from its place in the layout, in pixels.
+    private var mOffsetX: Float = 0.0f
+    private var mOffsetY: Float = 0.0f
+    private var mLastTouchX: Float = 0.0f
+    private var mLastTouchY: Float = 0.0f
+    private var mIsDragging: Boolean = false
     private lateinit var mImageView: ImageView
     private lateinit var mScaleGestureDetector: ScaleGestureDetector
     var click_position: Int? = null
@@ -29,10 +35,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light)
+        savedInstanceState?.let {
+            mScaleFactor = it.getFloat("zoom_factor", mScaleFactor)
+        }
         arguments?.let {
             click_position = it.getInt("click_position")
             local_user_incident_obj = Gson().fromJson(it.getString("incident_obj"), UserIncidents::class.java)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("zoom_factor", mScaleFactor)
     }
 
     override fun onCreateView(
@@ -43,6 +57,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_image_preview, container, false)
         mScaleGestureDetector = ScaleGestureDetector(requireContext(), ScaleListener())
         mImageView = binding.image
+        // A fragment gets no touch events of its own. The root is used because the coordinates
+        // of the image itself change with its scale.
+        binding.root.setOnTouchListener { _, motionEvent -> onTouchEvent(motionEvent) }
+        // A new view starts unscaled, while the zoom may be kept from an earlier one.
+        applyZoom()
         var local_array: ArrayList<String>? = local_incident_ids
 
         if(local_incident_ids!= null){
@@ -59,11 +78,47 @@
     }
 
     /**
-     * Always returns true, so every event passed in counts as handled.
+     * Gets the touches on the dialog's view. Always returns true, so every event passed in counts
+     * as handled and the rest of the gesture follows.
      */
     fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         mScaleGestureDetector.onTouchEvent(motionEvent)
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsDragging = true
+                mLastTouchX = motionEvent.x
+                mLastTouchY = motionEvent.y
+            }
+            // A second finger ends the drag until all fingers are lifted, so the image does not
+            // jump when one of the two goes up first.
+            MotionEvent.ACTION_POINTER_DOWN -> mIsDragging = false
+            MotionEvent.ACTION_MOVE -> if (mIsDragging) {
+                // The detector can also scale with one finger, after a double tap.
+                if (!mScaleGestureDetector.isInProgress) {
+                    mOffsetX += motionEvent.x - mLastTouchX
+                    mOffsetY += motionEvent.y - mLastTouchY
+                    applyZoom()
+                }
+                mLastTouchX = motionEvent.x
+                mLastTouchY = motionEvent.y
+            }
+        }
         return true
+    }
+
+    /**
+     * Shows the current zoom and offset. The offset is first limited to what the enlarged image
+     * extends beyond its place in the layout, which is nothing at a zoom of 1 or less.
+     */
+    private fun applyZoom() {
+        val limitX = Math.max(0.0f, mImageView.width * (mScaleFactor - 1) / 2)
+        val limitY = Math.max(0.0f, mImageView.height * (mScaleFactor - 1) / 2)
+        mOffsetX = Math.max(-limitX, Math.min(mOffsetX, limitX))
+        mOffsetY = Math.max(-limitY, Math.min(mOffsetY, limitY))
+        mImageView.scaleX = mScaleFactor
+        mImageView.scaleY = mScaleFactor
+        mImageView.translationX = mOffsetX
+        mImageView.translationY = mOffsetY
     }
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -73,8 +128,7 @@
             mScaleFactor *= scaleGestureDetector.scaleFactor
             // Keeps the zoom within 0.1 to 10, e.g. 4.0 * 3.0 = 12 becomes 10.
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f))
-            mImageView.scaleX = mScaleFactor
-            mImageView.scaleY = mScaleFactor
+            applyZoom()
             return true
         }
     }
